The login screen always opens with an empty phone-number field. A user who signs out, or who lands back here after changing their password, has to type the full phone number again every time, even though it is the same number they last signed in with.

The screen should remember the phone number of the last successful password login and fill it in on open, with focus on the password field. A number should only be remembered once the server accepts the login, never after a failed attempt. Third-party logins should not affect it.

Today `initView` is an empty method, and nothing in the activity fills `mLoginUsername` on start. The only prefill is in `onActivityResult`, and it applies only when the reset-password screen returns under request code 103. So every ordinary visit starts from blank fields. This screen is also the target when the change-password screen sends the user back to log in. That is exactly the moment when retyping a number the app has just used feels pointless.

The phone number is only known inside `submit`, where it is read from `mLoginUsername` and trimmed into `username`. It is handed to `mLoginBusiness.login` and then lost. The success callback `onSuccess(Object data)` only receives a `MemberInfo`. The file reads its key, member id and shop level, but nothing shows a getter for the phone number. So I cannot recover the number from the response. I have to hold on to what was submitted until the result comes back.

I keep the submitted number in a new field, `mPendingUsername`, set right before `mLoginBusiness.login` is called. In `onSuccess(Object)` I persist it just after the `MemberInfo` cast and then clear it. In `onError` I clear it without saving. That gives the rule in the task: only a login the server accepted updates the stored number. A wrong password or an unknown account leaves the previously remembered number alone.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. I put it under a dedicated preferences name and key held in two private constants. `AppDataUtils` already caches user data through `bindUser`. However, I do not know its storage API beyond `setCurrentKey` and `bindUser`, and bending `bindUser` to carry a phone number would touch a shared class for a concern that belongs to this screen. A private preferences file owned by the activity keeps the feature self-contained and changes no stored format anyone else reads. Writing uses `apply()` so the UI thread is not blocked on disk.

Two small private helpers wrap the preference access. `loadLastPhone` returns the stored string or null. `saveLastPhone` ignores empty input and writes otherwise. The empty check matters because `mPendingUsername` could in principle be null if a success callback ever arrives without a preceding `submit`. In that case I would rather keep the old value than overwrite it with nothing.

The prefill goes into `initView`, which is currently empty and is probably called by the base activity once the layout is set and the `@ViewInject` fields are bound. If a number is stored, `initView` sets it into `mLoginUsername` and moves the cursor to the end with `setSelection(lastPhone.length())`. It then requests focus on `mLoginPsw`, so the user can start typing the password straight away. If nothing is stored, `initView` does nothing, and the screen behaves exactly as it does now.

The reset-password flow keeps working and takes precedence. `onActivityResult` runs after `initView` has already filled the field. When the reset screen returns `RESULT_OK` for request code 103, the existing `setText(data.getStringExtra("PHONENUMBER"))` replaces whatever was prefilled and focuses the password field again. That is the right outcome, because the number just reset is the most relevant one. I do not save that number at that point. It gets remembered only if the following login succeeds, like any other.

The third-party path, `onSuccess(PLATFORM, MemberInfo)`, has no phone number typed by the user, so it neither reads nor writes the stored value. A user who alternates between WeChat login and password login still sees the number from their last password login. I think that is more useful than wiping it. `onNotRegister`, `onFailure` and `onCancle` are untouched, and so is the pending field. Those callbacks belong only to the third-party flow, and `mPendingUsername` is set only by `submit`.

Take an example. On a fresh install the preferences are empty. `initView` finds null and the fields stay blank, as today. The user types " 13800000000 " with stray spaces and a correct password. `submit` trims the number to "13800000000", stores it in `mPendingUsername` and starts the request. `onSuccess(Object)` casts the data, saves "13800000000" and clears the pending value. The next time the screen opens, the phone field reads "13800000000" with the cursor after the last digit, and the password field has focus. Today that second visit would show an empty phone field.

A second example: with "13800000000" stored, the user replaces it with "13900000000" and enters a wrong password. `onError` shows the server message, hides the loading indicator as before, and clears the pending value without saving. On the next visit the field still shows "13800000000". Today nothing would be shown at all. With a naive save in `submit`, the failed number would have been kept instead.

Ordering inside `onSuccess(Object)` is deliberate. The save sits right after the unchecked cast, so if the payload is not a `MemberInfo`, the existing `ClassCastException` still happens first and nothing is saved. Everything after that point — the key, `bindUser`, the chat login, hiding the loading indicator and the shop-level routing to `SelectLevelActivity` or `MainActivity` — runs in the same order as now. I also extend the class header comment so it mentions the remembered number and when it is written.

A test should pin down three behaviours. A successful password login stores the trimmed number. A failed login leaves any previously stored number unchanged. A third-party success does not write anything. On the UI side, it should check that opening the screen with a stored number fills the phone field, places the cursor at its end and focuses the password field. Opening with nothing stored should leave both fields empty. It is also worth asserting that a reset-password result still overrides the prefilled number.

@@ -7,10 +7,16 @@
  * returned key and member data in AppDataUtils and log the member into the chat client before
  * leaving. Every result callback hides the loading indicator that was shown when the request
  * started.
+ *
+ * The phone number of the last successful password login is remembered in private preferences and
+ * filled in when the screen opens. A number is only stored once the server accepts the login, so a
+ * failed attempt never replaces it. Third-party logins neither read nor change it.
  */
 package com.fz.yizhen.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,17 @@
      * login.
      */
     private LoginBusiness mLoginBusiness;
+    /**
+     * Preferences file and key under which the phone number of the last successful password login
+     * is kept, so the next visit to this screen can prefill it.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number sent with the password login in flight. It is saved only once onSuccess(Object)
+     * confirms the login, and cleared without saving when onError reports a failure.
+     */
+    private String mPendingUsername;
     @ViewInject(id = R.id.login_username)
     private EditText mLoginUsername;
     @ViewInject(id = R.id.login_psw)
@@ -68,7 +85,37 @@
 
     @Override
     protected void initView() {
-
+        // Prefill the phone number of the last successful password login so a returning user only
+        // has to type the password. A number returned by the reset screen still replaces it in
+        // onActivityResult.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mLoginUsername.setText(lastPhone);
+            mLoginUsername.setSelection(lastPhone.length());
+            mLoginPsw.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the phone number saved by the last successful password login, or null if none has
+     * been saved yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the given phone number for the next visit. Empty values are ignored so a stored
+     * number is never wiped by a success that did not come from submit.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -136,6 +183,8 @@
         // onError hides it.
         getProgressDialg().setCancelable(false);
         showLoading(true, R.string.tips_loging);
+        // Kept until the result arrives; only a successful login remembers it.
+        mPendingUsername = username;
         mLoginBusiness.login(username, psw, LoginActivity.this);
     }
 
@@ -158,6 +207,8 @@
 
     @Override
     public void onError(int statusCode, String errorMsg) {
+        // A rejected number is not remembered; any previously stored number stays.
+        mPendingUsername = null;
         ToastUtils.showLongToast(errorMsg);
         showLoading(false);
     }
@@ -167,6 +218,9 @@
         // The payload is cast without a check, so anything other than a MemberInfo fails here with
         // a ClassCastException.
         MemberInfo memberInfo = (MemberInfo) data;
+        // Remember the number only now that the server has accepted it.
+        saveLastPhone(mPendingUsername);
+        mPendingUsername = null;
         // 保存token和缓存用户信息
         AppDataUtils.getInstance().setCurrentKey(memberInfo.getKey());
         // The chat login below uses the member id and an MD5 hash of a fixed string, and passes no
